Each vehicle status sample is written on its own: one statement acquisition and one transaction per row. When several samples are waiting, storing them costs a transaction each, and a failure partway leaves some rows saved and the rest missing.

Let a vehicle insert optionally carry further samples that are stored after it, in the order given, in the same transaction, so the group is completed together or not at all. Samples that already carry others should bring them along. A sample belonging to a different VehicleDao should be refused with an IllegalArgumentException. Existing single-sample inserts must behave as they do now.

Today `call()` does everything for exactly one row. It takes a statement from `statementsCache.a()`, binds the fields of this object to it, enters `database.c()`, executes with `acquiredStatement.c()`, marks the work with `database.q()`, and leaves through `database.l()` and `statementsCache.i(acquiredStatement)`. Nothing in the constructor or in that sequence can express a second row, so the transaction boundary and the row boundary are the same thing.

That is fine for a live sample, and `VehicleDao` uses it that way: it builds one `VehicleInsertCallable` and hands it to `TransactionRunner.execute`. It is awkward for a backlog. Take three waiting samples with sequences 41, 42 and 43. Under the present lines they need three callables, three calls to `a()`, three passes through `database.c()` and `database.q()`, and three executions. If the third execution throws, the first two have already passed their own `q()`, so 41 and 42 are stored and 43 is not.

What I want is for one callable to carry the other two. With 42 and 43 given as samples following 41, there is one `a()`, one `database.c()`, three calls to `acquiredStatement.c()` and then a single `database.q()`. If the execution for 43 throws, `q()` is never reached, `l()` still runs in the finally, and the header comment already describes this stretch as a transaction, so the first two rows are presumably discarded along with the third.

I considered a separate batch callable that takes a list of samples. It would have to repeat the binding of all sixteen positions, or reach into this class for it, and then two places would have to agree on the column order. Keeping the feature here means the binding exists once. An instance method that appends to a mutable list is the other obvious route, but it would let a callable be altered while another thread is running it, and it would let a sample be appended to itself. A constructor argument stored in a final field avoids both, and it matches how every other value reaches this class.

The existing constructor has to keep its exact signature, because `VehicleDao` calls it with seventeen arguments. I leave it in place and have it delegate to a longer one with an empty list. The longer constructor takes the same parameters in the same order plus a trailing `List<VehicleInsertCallable>`, so the note about the order from `speed` to `engineLoad` still holds for both.

To bind more than one sample, the binding has to be callable on its own. I turn the body that sets the positions into a private `bind(l_2 acquiredStatement)` that reads only the fields of the object it is called on. `call()` then acquires the statement, binds itself, and goes through the transaction as before. The position code itself does not need touching, which keeps the risk of shifting a column very low.

Reusing one statement across rows is only safe if no value leaks from one row to the next. The header comment settles this: a null reading or a null conversion result calls `E` at its position, so every position gets either a value or an `E` on each pass. If sample 41 has an `engineLoad` of 35.5 and sample 42 has none, position 15 receives `v(35.5f, 15)` for the first and `E(15)` for the second. I also rely on a statement accepting a fresh round of binding and another `c()` after the first execution. That is probably so for a statement handed out by a cache for repeated use, but it should be confirmed against a real database.

I keep the first bind outside the `try`, exactly where it happens now, and bind each following sample inside the transaction just before executing it. Moving the first bind inside would look tidier, but a failure while converting a timestamp would then open and close a transaction that is not opened today. With an empty list the loop does nothing, so a single insert makes the same calls in the same order and returns `M_2.a` as before. A group also returns `M_2.a` once, since the result carries no per-row information.

A following sample may itself have been built with samples behind it. Since `bind` looks only at an object's own fields, those would be dropped silently if I stored the list as given. The constructor therefore flattens: it appends each sample and then that sample's own `following`, which is already flat because it went through the same constructor. So 41 followed by 42, where 42 already carries 43, gives 41, 42, 43. No cycle can arise, because a callable can only refer to ones that were finished before it.

The statement and the transaction come from the first sample's `VehicleDao`. If a following sample was created for another one, its row would quietly land in the wrong database. I reject that in the constructor with an `IllegalArgumentException`, where the mistake is made, and not halfway through a transaction. The list is copied and wrapped as unmodifiable, so a caller that clears or reuses its own list afterwards does not affect what gets written.

Two comments need to follow the behaviour. The header has to say that following samples share the statement and the transaction, and the remark beside `database.c()` has to say that `q()` waits for every sample, not for a single execution.

The tests worth having are few. A callable from the old constructor should store one row with unchanged values. A group of three should store three rows in order, with a null `engineLoad` in the second staying null after a non-null one in the first. A failure on the last sample should leave no rows from the group. Nested samples should come out in order, and a sample from another `VehicleDao` should be refused at construction.

@@ -5,7 +5,8 @@
  * positions 5 to 15 in constructor order, and the sequence goes to 16. A null reading or null
  * conversion result calls E at its position instead of binding a value. Execution runs between c()
  * and q(), with l() and the statement's return through i() in finally blocks, and M_2.a is
- * returned.
+ * returned. When following samples are given, each is bound to the same positions and executed
+ * after this one, on the same statement and inside the same transaction.
  */
 package app.vehicle;
 
@@ -13,6 +14,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import s2.H_2;
@@ -41,12 +45,24 @@
     public final Float voltage;
     public final Float longitude;
     public final DateTime createdAt;
+    public final List<VehicleInsertCallable> following;
 
     /**
      * The parameter order from speed to engineLoad is the order of positions 5 to 15; field
      * declaration order does not affect binding.
      */
     public VehicleInsertCallable(VehicleDao database, boolean connected, boolean moving, DateTime timestamp, DateTime createdAt, Float speed, Float latitude, Float longitude, Float bearing, Float altitude, Float accuracy, Float fuelLevel, Float odometer, Float temperature, Float voltage, Float engineLoad, int sequence) {
+        this(database, connected, moving, timestamp, createdAt, speed, latitude, longitude, bearing, altitude, accuracy, fuelLevel, odometer, temperature, voltage, engineLoad, sequence, Collections.<VehicleInsertCallable>emptyList());
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the samples to write after this one in the
+     * same transaction. A sample that has following samples of its own brings them along, directly
+     * behind it. The list is copied.
+     *
+     * @throws IllegalArgumentException if a following sample was created for another VehicleDao
+     */
+    public VehicleInsertCallable(VehicleDao database, boolean connected, boolean moving, DateTime timestamp, DateTime createdAt, Float speed, Float latitude, Float longitude, Float bearing, Float altitude, Float accuracy, Float fuelLevel, Float odometer, Float temperature, Float voltage, Float engineLoad, int sequence, List<VehicleInsertCallable> following) {
         this.database = database;
         this.connected = connected;
         this.moving = moving;
@@ -64,14 +80,26 @@
         this.voltage = voltage;
         this.engineLoad = engineLoad;
         this.sequence = sequence;
-    }
-
-    @Override
-    public final Object call() {
+        List<VehicleInsertCallable> samples = new ArrayList<>();
+        for (VehicleInsertCallable sample : following) {
+            // The statement and transaction come from this sample's VehicleDao, so a sample of
+            // another one would be written to the wrong database.
+            if (sample.database != database) {
+                throw new IllegalArgumentException("Following sample belongs to another VehicleDao");
+            }
+            samples.add(sample);
+            // Already flat, because it was built by this same constructor.
+            samples.addAll(sample.following);
+        }
+        this.following = Collections.unmodifiableList(samples);
+    }
+
+    /**
+     * Sets all 16 positions from this sample's own fields. Every position gets a value or E, so
+     * nothing is left over from a sample bound to the same statement before.
+     */
+    private void bind(l_2 acquiredStatement) {
         VehicleDao vehicleDao = this.database;
-        g_2 statementsCache = vehicleDao.vehicleInserter;
-        H_2 database = vehicleDao.database;
-        l_2 acquiredStatement = statementsCache.a();
         // Example: connected true and moving false bind 1 at position 1 and 0 at position 2.
         acquiredStatement.X(1, (long) (this.connected ? 1 : 0));
         acquiredStatement.X(2, (long) (this.moving ? 1 : 0));
@@ -161,13 +189,26 @@
             acquiredStatement.v(engineLoad.floatValue(), 15);
         }
         acquiredStatement.X(16, this.sequence);
+    }
+
+    @Override
+    public final Object call() {
+        VehicleDao vehicleDao = this.database;
+        g_2 statementsCache = vehicleDao.vehicleInserter;
+        H_2 database = vehicleDao.database;
+        l_2 acquiredStatement = statementsCache.a();
+        bind(acquiredStatement);
         kotlin.Unit unit;
         try {
             // l() in the finally pairs with c() even if execution throws; q() runs only after
-            // execution returns.
+            // this sample and every following one have been executed.
             database.c();
             try {
                 acquiredStatement.c();
+                for (VehicleInsertCallable sample : this.following) {
+                    sample.bind(acquiredStatement);
+                    acquiredStatement.c();
+                }
                 database.q();
                 unit = M_2.a;
             } finally {
